Compressed copies made from camera photos often come out sideways. The phone stores portrait shots in landscape pixel order and records the rotation as an EXIF tag, which thumbnail creation ignores. The saved JPEG should be upright and still fit the requested maximum width and height.

createImageThumbnail decodes the source with getSmallBitmap and checks for null. It then works out one scale factor, the smaller of width / bitmap width and height / bitmap height, and shrinks the bitmap when that factor is below 1 before writing it as JPEG. Nothing reads the orientation the camera recorded. A portrait photo stored as landscape pixels with an EXIF orientation tag is therefore written sideways. JPEG output does not carry the original EXIF block, so nothing downstream can correct it afterwards. This method is what the pet detail and business-find screens use to prepare uploaded pictures, so the sideways result reaches other users.

I want to read the tag with the platform's ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. When the angle is not zero, I rotate with a Matrix through Bitmap.createBitmap, the same way zoomBitmap builds its result. I place this step before the scale factor is computed, so the maximum width and height apply to the upright dimensions. I do not want to fold the rotation into zoomBitmap, because other callers use that method for plain stretching. Flipped or transposed orientations are rare from cameras, and I leave them as they are.

If reading EXIF throws an IOException, I print it and keep the bitmap unrotated. That way the method's existing failures, an unreadable image or an unwritable target, stay the only ones it reports. PNG or other files without EXIF fall back to ORIENTATION_NORMAL and pass through unchanged. getSmallBitmap still picks its sample size from the stored, unrotated dimensions, so the decoded bitmap may be sampled less for such photos. The later scaling step still enforces the limits. A test should cover a ROTATE_90 JPEG, an untagged JPEG and a PNG.

Example: a 4000x3000 JPEG tagged ROTATE_90, with width 480 and height 800. The sample size is the smaller of round(3.75)=4 and round(8.33)=8, which is 4, so the decoded bitmap is 1000x750. Today the scale is min(0.48, 1.067)=0.48, and the output is a 480x360 landscape image lying on its side. With the rotation step the bitmap becomes 750x1000. The scale is then min(0.64, 0.8)=0.64, giving an upright 480x640 image. An untagged 1000x750 file still comes out as 480x360.

@@ -21,6 +21,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -263,6 +264,26 @@
 		if (bitmap == null) {
 			throw new IOException("不能读取图片：" + largeImagePath);
 		}
+		// 按EXIF方向旋转，使相机拍摄的照片方向正确
+		int degrees = 0;
+		try {
+			int orientation = new ExifInterface(largeImagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		}
 		// 超出宽高时按比例缩小
 		float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
 		if (scale < 1) {
